The transfer date a user picks does not survive the screen being rebuilt. After a rotation, or after the system restores the app, the date goes back to the earliest allowed one, and tapping submit then requests a transfer on a day the user did not choose. The picker also ignores the date on screen: it opens on today, or on whatever day it was last left at.

A picked date should still be shown and submitted after the screen is recreated, and the picker should always open on the date shown. Until something is picked, the earliest allowed date still applies.

The chosen date has no home of its own. The header comment says so plainly: the date text view is the only holder, written by the picker listener and read back by the submit handler. The listener formats the calendar's time straight into `mnpImplementTransferDateTextView`, and nothing else in the fragment learns that a choice was made. That works as long as the view the user touched is the view that gets submitted.

It stops working when the view is created again. The end of `onViewCreated` assigns `mnp.minDate.dateDMYFormat()` to the same text view unconditionally, whether this is the first time the screen appears or a return after a rotation. A plain text view does not save its text by itself; the layout could ask for that, which I still have to check, but a date that goes to a server should not hang on a layout attribute. The failure is also quiet, because the minimum date looks like a perfectly reasonable value.

The picker has a related gap. Its calendar comes from `Calendar.getInstance()`, so the dialog is built on today's date, while the text view shows the minimum. The two agree only when today is not later than the minimum, because the picker is then held up to its lower bound. The click handler simply calls `show()` on a dialog that is built once and reused, so a day the user scrolled to and then abandoned is probably still selected the next time it opens.

Take a minimum date of 20 May with today at 10 June. The user picks 25 June and rotates the phone. Under the present lines the recreated view shows 20 May, the picker opens on 10 June, and submitting sends 20 May. With the new lines the saved date comes back, the text shows 25 June, the picker opens on 25 June, and 25 June is what gets sent.

A second case needs no rotation. With the same dates and no pick at all, tapping the date today opens the picker on 10 June under a label that reads 20 May, and confirming without moving anything changes the request by three weeks. With the new lines the picker opens on 20 May, and confirming leaves the request as it was.

So I want the fragment to hold the choice as a date, in a nullable `pickedDate`. Null means the user has not confirmed anything, and `shownDate` then falls back to `args.mnp.minDate`. I prefer that to copying the minimum into the field at the start, because it keeps the default in one place, leaves nothing uninitialised, and means only a real choice is ever saved.

The smallest alternative is to save the text itself and put it back. That would repair the label but not the picker, which needs a year, a month and a day, and I would have to parse the output of `dateDMYFormat` to get them. Keeping the date and deriving the text from it runs in the direction the code already goes. Moving the state into the view model is another option, but it would not by itself cover the process being killed, and it would spread a small fix over more files.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated together with its activity and then saved again without its view ever being built. If the restore waited for the view, the second save would write nothing and the choice would be lost after two rotations. `onSaveInstanceState` reads only the field for the same reason: it must not touch the binding, since there may be no view at that moment.

The date is stored as epoch milliseconds under one key, and only when a pick exists, so an absent key means the same as a null field. I check for the key instead of treating zero as a missing value. One limit remains: if the device's time zone changes between saving and restoring, a moment close to midnight could format as the neighbouring day. The minimum date is a `Date` with the same property, so I accept that rather than invent a separate format for one of the two.

The listener can keep its three `cal.set` calls. What changes is where the calendar starts: from `shownDate` instead of the present moment. This carries over the time of day of the minimum date, so picking the minimum day itself yields the minimum moment again and not some earlier hour of that day. The listener then records the date and asks for the label to be redrawn, rather than writing the text on its own.

For opening the picker I keep the single lazy dialog and call `updateDate` with the shown date just before `show()`. Building a new dialog on each tap would also reset it, but then the lower bound and the buttons would have to be set up again every time. The assignment of `minDate` at the end of `onViewCreated` stays where it is, and the shown date is never below that bound, because it is either the bound itself or something the bounded picker returned.

Submission keeps its current contract. The text view is still what gets sent, in the same `dateDMYFormat` form, and `renderTransferDate` is now the one place in the fragment that writes it. I do not add a second check that a restored date is at or above the minimum: the navigation arguments should be restored together with the fragment, so both values come from the same request. If the minimum has already passed by the time the user submits, that is probably for the server to judge, and I leave that behaviour alone.

Three comments become false and have to follow the code. The header can no longer call the text view the only holder of the date, the listener's remark can no longer say that the picked date lives only there, and the note on the lazy dialog can no longer say that it opens on the current date. The remark about the initial text remains true only until something is picked, so it should say that and also mention the restored choice.

A test should launch the fragment with a fixed minimum, confirm a later day, recreate the fragment and check both the label and the dispatched parameter. A second should recreate it without a pick and expect the minimum. It is also worth pinning that the picker starts on the shown date on first opening, and again after the user has moved it and cancelled. A last one could recreate twice with the fragment on the back stack, since that is the path that justifies restoring in `onCreate`.

@@ -3,9 +3,10 @@
  * arguments, and lets the user choose a transfer date in a date picker that cannot go below that
  * minimum. On a debounced click of the action view, the date shown in the text view is sent to the
  * view model. The view model's state then drives the progress overlay: success sets RESULT_OK and
- * finishes the host activity, and an error message opens an error dialog. The date text view is
- * the only holder of the chosen date, written by the picker listener and read back by the submit
- * handler.
+ * finishes the host activity, and an error message opens an error dialog. The fragment holds the
+ * chosen date and keeps it in the saved instance state, so the choice outlives a recreated view.
+ * The date text view shows that date, or the minimum until one is chosen, and the submit handler
+ * reads it back from there.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.transfer
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -50,22 +52,29 @@
     }
     private val args: MnpTransferDateFragmentArgs by navArgs()
 
+    // The date confirmed in the picker, or null while the user has not chosen any
+    private var pickedDate: Date? = null
+
+    // The date the screen stands on: the picked one, or else the earliest allowed one
+    private val shownDate: Date
+        get() = pickedDate ?: args.mnp.minDate
+
     /**
      * Built lazily, and first touched by the minDate assignment at the end of onViewCreated, so
-     * requireContext is valid by then. The picker opens on the current date, and the captured
-     * calendar keeps the last picked date between showings.
+     * requireContext is valid by then. The dialog is reused between showings, and showDatePicker
+     * moves it to the shown date each time.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
-        val cal: Calendar = Calendar.getInstance()
+        // Starting from the shown date keeps the time of day of the minimum date, so picking the
+        // minimum day gives the minimum date again and not an earlier moment of that day.
+        val cal: Calendar = shownDate.toCalendar()
         val date =
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The picked date lives only in the text view, so the submit handler receives it
-                // in the dateDMYFormat text form, not as a Date.
-                binding.mnpImplementTransferDateTextView.text =
-                    cal.time.dateDMYFormat()
+                pickedDate = cal.time
+                renderTransferDate()
             }
         val dialog = DatePickerDialog(
             requireContext(), date, cal.get(Calendar.YEAR),
@@ -90,6 +99,16 @@
         dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,7 +127,7 @@
                 viewModel.dispatch(MnpTransferDateAction.TransferDateAction(it))
             }
         }
-        binding.mnpImplementTransferDateTextView.setOnClickListener { datePickerDialog.show() }
+        binding.mnpImplementTransferDateTextView.setOnClickListener { showDatePicker() }
 
         // The checks run in order: awaiting wins over success and success over error, and any
         // other state hides the progress view.
@@ -134,15 +153,50 @@
             mnpImplementTransferNumberTextView.text = mnp.phone
             mnpImplementTransferOperatorTextView.text = mnp.operator
             mnpImplementTransferRegionTextView.text = mnp.region
-            // The initial text matches the picker's lower bound, so submitting without opening the
-            // picker sends the earliest allowed date.
-            mnpImplementTransferDateTextView.text = mnp.minDate.dateDMYFormat()
-        }
+        }
+        // Until a date is picked the text matches the picker's lower bound, so submitting without
+        // opening the picker sends the earliest allowed date. A date picked before the view was
+        // recreated is shown again instead.
+        renderTransferDate()
         // minDate takes epoch milliseconds from the Date, and days before it cannot be selected.
         datePickerDialog.datePicker.minDate = mnp.minDate.time
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real choice is saved; without one the minimum date applies again. The binding is
+        // not touched here, as the view may not exist at this point.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
     fun renderLoadingState(isLoading: Boolean) {
         binding.mnpImplementTransferProgressView.root.isVisible = isLoading
     }
+
+    /**
+     * Moves the picker to the shown date before opening it. The dialog is reused, so it would
+     * otherwise open on a day that was selected in it earlier but never confirmed.
+     */
+    private fun showDatePicker() {
+        val cal = shownDate.toCalendar()
+        datePickerDialog.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    private fun renderTransferDate() {
+        binding.mnpImplementTransferDateTextView.text = shownDate.dateDMYFormat()
+    }
+
+    private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.time = this }
+
+    private companion object {
+        // Epoch milliseconds of the picked date, absent while nothing is picked
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
